The offline H5 update runs silently. Code that calls `loadOfflineH5` cannot tell whether an update was started, which apps were installed, whether the installation succeeded, or whether the version or whitelist fetch failed. All of these cases look the same from outside, so a screen cannot show progress or offer a retry.

Let a caller optionally follow the run it starts: the start of a full update with its version, each app's install result, and one final outcome. That outcome must distinguish updated, update failed, already up to date and check failed. Existing calls without arguments must keep working as they do today.

`loadOfflineH5` starts a chain of asynchronous steps and returns nothing. It fetches the remote version, then either starts a full update through `startUpdateAllApp2` or goes on to `refreshWhiteList`, which can start one too. The caller gets its thread back at once and never hears about the run again.

The information does exist, but it is dropped where it arrives. `onReady` receives an `appId` and an `installSuccess` flag and has an empty body. A successful `onResult` writes two keys, while a failed one does nothing at all. The `onError` methods of both fetches are empty, and an empty remote version simply returns.

Take a stored version of 5 and a remote version of 6, which is the case the comment above the last `startUpdateAllApp2(newVersion)` call describes. Today the update starts, and if the installer then reports failure, the stored keys keep their old values and nothing else happens. With the new lines, a listener gets `onUpdateStart("6")`, then one `onAppReady` per app the installer reports, and finally `onFinish(UPDATE_FAILED)`. The stored keys are still left alone.

The quiet case matters just as much. If the remote version is 5, the stored version is 5 and the app version code has not moved, only the whitelist check runs. Today a whitelist that does not name the user ends in a `putObject` call and silence. A caller showing a spinner needs to know that this run is over as well, so it ends in `UP_TO_DATE`.

I want the listener to belong to one call and not be registered on the singleton. `AppListManager` is an `object`, so a registered listener would live as long as the process unless somebody remembered to clear it, and a screen could easily be leaked that way. It would also receive events from runs it did not start. A parameter ties the listener to the run, and the reference can go once the fetches and the installer let go of their callbacks.

A returned `Observable` would be the other natural shape, since the fetches already use RxJava. However, the current call starts the work immediately, and the existing caller invokes it as a plain statement. A cold observable would do nothing there without a subscription, so I would need a hot one plus rules about replay. A small interface with three methods says the same with less machinery.

The parameter defaults to `null`, so the existing Kotlin call without arguments still compiles and does the same work. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without parameters too.

The difficult part is ending a run properly, because several paths can try to end it. An exception can be caught after a result has already been delivered, for example when the listener itself throws from `onFinish` inside the `try` block. I therefore put the bookkeeping into a small private class, `OfflineH5Report`, whose `finish` uses an `AtomicBoolean` so that only the first result gets through. An atomic is appropriate because the fetch and the installer probably call back on different threads. `appReady` checks the same flag, so a late app event does not normally follow the final result.

Failures need two names, because the caller's next step may differ. If nothing was started, the check failed; if an update was started, the update failed. The catch blocks cannot know which applies, since both surround a call to `startUpdateAllApp2` as well as other work. The report remembers that `start` was called, and `fail` picks `UPDATE_FAILED` or `CHECK_FAILED` accordingly. That also covers an installer that throws straight from `startUpdateAllApp`.

`onComplete` needs care. A fetch that completes without a value would leave the run open forever, so it has to count as a failed check. But `onComplete` normally follows `onNext`, and by then an update may be in progress whose result is still to come. Each observer therefore keeps an `answered` flag, and `onComplete` fails the run only when no value arrived.

For the whitelist I separate an answer from no answer. A fetch error, an exception while handling the value, or completion without a value gives `CHECK_FAILED`, because we do not know whether the user should have been updated. An empty string or a list without the user is an answer that names nobody, so it gives `UP_TO_DATE`. An empty remote version is different: without it there is nothing to compare, so it is a failed check.

The order around the stored keys is deliberate. `onFinish(UPDATED)` comes after both `DaoUtil.set` calls, so a listener that immediately starts another check finds the new values already stored. `onUpdateStart` comes before the installer is called, so it always precedes the first app event. The price is that a listener throwing from `onUpdateStart` stops that update and ends the run as `UPDATE_FAILED`; I accept this, since nothing changes for callers without a listener.

Some limits belong in the documentation. The callbacks arrive on whatever thread the fetch or the installer uses, so a screen has to switch to the main thread itself. If the installer never calls `onResult`, there is no final event either, which is why the interface comment promises at most one `onFinish`. I do not add a timeout, because I have no sound basis for choosing its length. The comments that describe fetch errors as dropped also need new wording.

Tests should drive both fetches and the installer with fakes and check the exact sequence of events. The main cases are a successful update, a failed update, a user found in the cached whitelist, one found only in the remote list, and one found in neither. An error, an empty version and an empty completion should each give exactly one `CHECK_FAILED`. One more test should let the version fetch complete while the installer is still working and check that no result arrives before `onResult`. Finally, a call without arguments should still write both keys on success.

@@ -28,6 +28,7 @@
 import me.jessyan.armscomponent.commonsdk.model.entity.dao.DaoUtil
 import me.jessyan.armscomponent.commonsdk.utils.NetUtils
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppListManager {
 
@@ -38,9 +39,12 @@
      * written only when onResult reports success, so a failed install keeps the old values and the
      * next check starts the update again.
      */
-    private fun startUpdateAllApp2(newVersion: String) {
+    private fun startUpdateAllApp2(newVersion: String, report: OfflineH5Report) {
+        // Reported before the installer is called, so it always precedes the first onReady.
+        report.start(newVersion)
         MPaaSNebula.getInstance().startUpdateAllApp(object : MPaaSNebula.NebulaAppReady {
             override fun onReady(appId: String, installSuccess: Boolean) {
+                report.appReady(appId, installSuccess)
             }
 
             override fun prepare(step: H5AppInstallStep, msg: String) {
@@ -52,6 +56,10 @@
                     // The app version code is stored as a string, so loadOfflineH5 parses it back
                     // with Long.valueOf.
                     DaoUtil.set("lastDeviceCode", DeviceUtils.getVersionCode(BaseApplication.getInstance()).toString())
+                    // Both keys are stored by now, so a listener may start the next check at once.
+                    report.finish(OfflineH5Result.UPDATED)
+                } else {
+                    report.fail()
                 }
             }
         })
@@ -155,7 +163,7 @@
         return json
     }
 
-    private fun refreshWhiteList() {
+    private fun refreshWhiteList(report: OfflineH5Report) {
         val daoUtil: DaoUtil = DaoUtil
         var filterObject = daoUtil.getObject(WhiteListBean::class.java)
         val id = PreferenceUtils.getUsername2()
@@ -163,7 +171,7 @@
         // by the last loadOfflineH5 run. The remote whitelist is not fetched on this path.
         if (filterObject != null && !TextUtils.isEmpty(id) && !filterObject.whiteList.isNullOrEmpty() && filterObject.whiteList!!.contains(id)) {
             LoggerFactory.getTraceLogger().verbose(tag, "loadWhiteList")
-            startUpdateAllApp2(this.getVersion())
+            startUpdateAllApp2(this.getVersion(), report)
             return
         }
         // The bundled whiteList.json seeds the store only when nothing is cached. An existing
@@ -184,20 +192,23 @@
             }
         }
         // The remote whitelist is fetched whenever the user was not found in the cache. onError
-        // does nothing, so on failure the cached or seeded list stays as it was.
+        // only reports the failed check, so the cached or seeded list stays as it was.
         NetUtils.fetchValueByKey("TALENTCARD-MAIN:WHITELIST").subscribe(object : Observer<String> {
+            private var answered = false
+
             override fun onSubscribe(d: Disposable) {
 
             }
 
             override fun onNext(json: String) {
+                answered = true
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         val filterObject: WhiteListBean? = JSON.parseObject(json, WhiteListBean::class.java)
                         //如果用户在白名单里，那么直接更新全部H5包
                         if (!TextUtils.isEmpty(id) && filterObject != null && !filterObject.whiteList.isNullOrEmpty() && filterObject.whiteList!!.contains(id)) {
                             LoggerFactory.getTraceLogger().verbose(tag, "loadWhiteList")
-                            startUpdateAllApp2(this@AppListManager.getVersion())
+                            startUpdateAllApp2(this@AppListManager.getVersion(), report)
                             return
                         }
                         // Otherwise the remote list replaces the cached one, and the next call
@@ -207,17 +218,24 @@
                         }
                     } catch (e: Exception) {
                         LoggerFactory.getTraceLogger().error(tag, e)
+                        report.fail()
+                        return
                     }
 
                 }
+                // An empty answer names nobody, so it ends the run like a list without the user.
+                report.finish(OfflineH5Result.UP_TO_DATE)
             }
 
             override fun onError(e: Throwable) {
-
+                report.fail()
             }
 
             override fun onComplete() {
-
+                // After a value, an update may still be running and reports its own result.
+                if (!answered) {
+                    report.fail()
+                }
             }
         })
     }
@@ -277,17 +295,88 @@
         });
     }
 
-    fun loadOfflineH5() {
+    /**
+     * How one loadOfflineH5 run ended.
+     */
+    enum class OfflineH5Result {
+        /** A full update was started and the installer reported success. */
+        UPDATED,
+
+        /** A full update was started but did not succeed. */
+        UPDATE_FAILED,
+
+        /** The stored version is current and the whitelist does not name the user. */
+        UP_TO_DATE,
+
+        /** The remote version or the whitelist could not be read, and no update was started. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Follows one loadOfflineH5 run. onUpdateStart and onAppReady are called only when a full
+     * update starts. onFinish is called at most once and ends the run. All calls arrive on the
+     * thread used by the fetch or the installer, which need not be the main thread.
+     */
+    interface OfflineH5Listener {
+        fun onUpdateStart(version: String)
+
+        fun onAppReady(appId: String, installSuccess: Boolean)
+
+        fun onFinish(result: OfflineH5Result)
+    }
+
+    /**
+     * Passes the events of one run to its listener, if there is one. Only the first result is
+     * delivered, so every path may report its own end without checking the others.
+     */
+    private class OfflineH5Report(private val listener: OfflineH5Listener?) {
+        @Volatile
+        private var updating = false
+        private val finished = AtomicBoolean(false)
+
+        fun start(version: String) {
+            updating = true
+            listener?.onUpdateStart(version)
+        }
+
+        fun appReady(appId: String, installSuccess: Boolean) {
+            if (!finished.get()) {
+                listener?.onAppReady(appId, installSuccess)
+            }
+        }
+
+        fun finish(result: OfflineH5Result) {
+            if (finished.compareAndSet(false, true)) {
+                listener?.onFinish(result)
+            }
+        }
+
+        fun fail() {
+            finish(if (updating) OfflineH5Result.UPDATE_FAILED else OfflineH5Result.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Checks the remote package version and starts a full update when one is due. The listener is
+     * told about this run only.
+     */
+    @JvmOverloads
+    fun loadOfflineH5(listener: OfflineH5Listener? = null) {
+        val report = OfflineH5Report(listener)
 
         // The fetched value is the remote package version. It shares its key name with the version
         // stored locally by startUpdateAllApp2.
         NetUtils.fetchValueByKey("checkMpassPackage").subscribe(object : Observer<String> {
+            private var answered = false
+
             override fun onSubscribe(d: Disposable) {
 
             }
 
             override fun onNext(newVersion: String) {
+                answered = true
                 if (TextUtils.isEmpty(newVersion)) {
+                    report.fail()
                     return
                 }
                 try {
@@ -308,29 +397,34 @@
                         if (TextUtils.isEmpty(lastDeviceCode) ||
                                 DeviceUtils.getVersionCode(BaseApplication.getInstance()).toLong() > java.lang.Long.valueOf(lastDeviceCode!!)) {
                             LoggerFactory.getTraceLogger().verbose(tag, "lastDeviceCode")
-                            startUpdateAllApp2(newVersion)
+                            startUpdateAllApp2(newVersion, report)
                             return
                         }
-                        refreshWhiteList()
+                        refreshWhiteList(report)
                         return
                     }
                     LoggerFactory.getTraceLogger().verbose(tag, "checkMpassPackage")
                     // Reached when the remote version is higher, e.g. 6 against a stored 5, or
                     // when no version was stored yet.
-                    startUpdateAllApp2(newVersion)
+                    startUpdateAllApp2(newVersion, report)
                 } catch (e: Exception) {
                     LoggerFactory.getTraceLogger().error(tag, e)
-                }
-
-            }
-
-            // Fetch errors are dropped, so nothing happens until loadOfflineH5 is called again.
+                    report.fail()
+                }
+
+            }
+
+            // Fetch errors are only reported to the listener. There is no retry until
+            // loadOfflineH5 is called again.
             override fun onError(e: Throwable) {
-
+                report.fail()
             }
 
             override fun onComplete() {
-
+                // After a value, the update or the whitelist check reports its own result.
+                if (!answered) {
+                    report.fail()
+                }
             }
         })
     }
